The screen size used for test screenshots is spelled out separately for measuring, layout, the bitmap and the description. Anyone changing it has to keep all of them in step, or images come out cropped or padded. State the size once; the screenshots themselves must stay exactly as they are.

In `screenshot` the numbers 480 and 800 each appear three times in code: in the measure specs, in the `root.layout` call and in `Bitmap.createBitmap`. The Javadoc repeats them once more as 480x800. Nothing ties these together, so the compiler accepts any mismatch. The two measure specs also repeat the same `makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` call and differ only in the number.

The mistake this invites is a partial change. If someone raises the height to 1000 in the measure and layout calls but overlooks the bitmap, the root is laid out 1000 high while the canvas is still 800 high, and the lowest 200 rows are lost from the PNG without any error. In the other direction, a bitmap taller than the layout leaves an undrawn strip at the bottom. With one width and one height constant, a new height of 1000 reaches the measure spec, the layout and the bitmap together.

I could instead read the size back from the root after layout and pass that to `createBitmap`. That covers the bitmap only; measure and layout would still hold their own copies. Passing the size as parameters would touch callers for no present need, since the start runner calls `screenshot(activity, name)` and has no size to offer. So I use two private constants and a small private helper for the exact measure spec, and I let the Javadoc refer to the constants so it cannot go stale.

The result does not change. For an activity and the name `login`, the root is measured at exactly 480 by 800, laid out from 0,0 to 480,800 and drawn into a 480 by 800 ARGB_8888 bitmap, both under the present lines and under the new ones. The signature, the target path and the returned file stay too. A test worth having would decode the written PNG and check that it is 480 wide and 800 high.

@@ -20,6 +20,10 @@
 
 /** Shared by the tests and the start runner: the stand-in server, waiting on the main looper, screens. */
 public final class AppTestSupport {
+
+    /** The size in pixels that screenshots are laid out and drawn at. */
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
 
     private static StubServer server;
 
@@ -64,13 +68,12 @@
         }
     }
 
-    /** Draws the activity's window at 480x800 into target/screens/NAME.png. */
+    /** Draws the activity's window at SCREEN_WIDTH x SCREEN_HEIGHT into target/screens/NAME.png. */
     public static File screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        root.measure(exactly(SCREEN_WIDTH), exactly(SCREEN_HEIGHT));
+        root.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
@@ -78,6 +81,10 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** The texts of the visible text views, in layout order. */
